The conversion of `require(...)` calls treats the module text literally. `require("./util")` and `require("./util.js")` load the same module, but they produce different exports names. Inference only links the call to the module when the spelling happens to match the name the module's exports are indexed under. A call that repeats a module also returns the same exports type more than once.

Each require call should also name the module under its other common spelling, with the ".js" extension added or dropped. A module reached through several spellings or arguments should appear only once in the result.

Today the invoke overload checks that the callee is a bare `require` identifier. For every `JSStringNode` argument it adds two empty types. One is built from the text resolved against `context.getLocation()` and then made index-relative. The other is built from the text exactly as written. Both carry the ".exports" suffix, and both go straight into `types`. Nothing normalises the module text. As a result, `require("./util")` and `require("./util.js")` produce disjoint sets of names, although both refer to one file. Whichever spelling differs from the name the exports are indexed under simply fails to link.

Take a document at file:/p/src/app.js and the call `require("./util")`. The present lines give the resolved name, probably "src/util.exports" depending on how the index relativises, followed by "./util.exports". If the module's exports are keyed by the file name with its extension, neither matches. Calling `require("./util.js")` gives names ending in "util.js.exports", and that form misses the opposite case.

I want each string argument to be tried under its alternative spelling as well. A small helper turns the text into an ordered list of candidates. The text as written always comes first. If the last path segment ends in ".js", the path without the extension follows. If the last segment has no dot at all, the path with ".js" appended follows. The existing pair of names, resolved-relative and as-written, is then produced for each candidate. With the new lines, `require("./util")` yields "src/util.exports", "./util.exports", "src/util.js.exports" and "./util.js.exports" in that order. `require("./util.js")` yields the same four names, with the ".js" pair first.

I considered two alternatives. One is stripping ".js" unconditionally so that only one canonical form survives. The other is guessing from the index which form exists. Stripping would change the names callers get today for texts that end in ".js", and I cannot tell from here which form the module side uses. Querying the index goes beyond anything this class already calls. Adding the alternative while keeping the original first preserves every name produced today, in the same relative order, and only adds new ones. The extension is a constant so the two branches of the helper cannot drift apart.

Extra spellings make repeated names likelier. For example, `require("./util", "./util.js")` would otherwise list every name twice. I collect the names in a `LinkedHashSet` and create the types afterwards. Duplicates then disappear, and the order still reflects first appearance. This change in behaviour is visible to callers: repeated arguments no longer produce repeated types. I think that is desirable, because identical empty placeholder types carry no extra information. The `.exports` concatenations keep their NON-NLS markers. The empty-list result for non-require callees and for calls without string arguments is unchanged.

Edge cases sit in the helper. Empty text has an empty last segment, so only the text itself is used, and it resolves to the current document as before. A directory path such as "./lib/" also ends in an empty segment, so nothing is appended. Segments like ".." and "." contain a dot, so they get no ".js". A bare ".js" segment is not stripped to an empty name, because the strip branch requires the segment to be longer than the extension. Names with inner dots such as "jquery.min" get no appended extension, since the segment contains a dot. That is a deliberate, conservative trade-off. "util.min.js" is stripped to "util.min". Bare module names like "util" work the same way as relative ones, becoming "util" and "util.js".

Beyond the invoke body and the helper, I need `Set` and `LinkedHashSet` imports and the `JS_EXTENSION` constant. The explanatory comment inside the loop must also change, since it currently promises exactly two names per argument. Tests should cover several cases. `require("./util")` and `require("./util.js")` should both produce all four names, each with its own spelling first. `require("./util", "./util")` should return no duplicates. `require("")`, `require("./lib/")` and `require("..")` should keep their two original names only. `obj.require("x")` should still give an empty list.

@@ -17,9 +17,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequireJSTypeConvertor implements ITypeConvertor {
+
+	private static final String JS_EXTENSION = ".js"; //$NON-NLS-1$
 
 	@Override
 	public List<TypeElement> convert(ConvertorContext context, JSGetPropertyNode node,
@@ -37,20 +41,29 @@
 		if (child instanceof JSIdentifierNode &&  "require".equals(child.getNameNode().getName())){//$NON-NLS-1$
 			JSArgumentsNode args = (JSArgumentsNode) node.getArguments();
 			IParseNode[] children = args.getChildren();
+			// Names are collected in a set so that a module named twice, or spelled both with and
+			// without its extension, yields each exports type only once, in first-seen order.
+			Set<String> names = new LinkedHashSet<String>();
 			for (IParseNode arg:children){
 				if (arg instanceof JSStringNode){
 					JSStringNode string = (JSStringNode) arg;
 					String text = string.getString();
-					// Each string argument gives two names. One comes from the text resolved
-					// against the current document's location and then made index-relative. The
-					// other is the text exactly as written. Both get the ".exports" suffix, so
-					// require("./util") adds one type built from the resolved path and one named
-					// "./util.exports".
-					URI resolved = context.getLocation().resolve(text);
-					URI relative = context.getIndex().getRelativeDocumentPath(resolved);
-					types.add(JSTypeUtil.createEmptyType(relative.getPath()+".exports"));//$NON-NLS-1$
-					types.add(JSTypeUtil.createEmptyType(text+".exports"));//$NON-NLS-1$
+					// Each spelling of the module gives two names. One comes from the spelling
+					// resolved against the current document's location and then made
+					// index-relative. The other is the spelling exactly as written. Both get the
+					// ".exports" suffix. The text as written is tried first, then the same module
+					// with ".js" added or dropped, so require("./util") also yields
+					// "./util.js.exports" and require("./util.js") also yields "./util.exports".
+					for (String candidate : getModuleCandidates(text)){
+						URI resolved = context.getLocation().resolve(candidate);
+						URI relative = context.getIndex().getRelativeDocumentPath(resolved);
+						names.add(relative.getPath()+".exports");//$NON-NLS-1$
+						names.add(candidate+".exports");//$NON-NLS-1$
+					}
 				}
+			}
+			for (String name : names){
+				types.add(JSTypeUtil.createEmptyType(name));
 			}
 		}
 		return types;
@@ -62,4 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists the spellings under which a required module may be indexed. The text as written comes
+	 * first. When the last path segment ends in ".js" the same path without it follows; when the
+	 * last segment has no extension at all, the path with ".js" appended follows. Empty text,
+	 * directory paths ending in "/" and segments such as ".." give only the text itself.
+	 */
+	private static List<String> getModuleCandidates(String text) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(text);
+		String segment = text.substring(text.lastIndexOf('/') + 1);
+		if (segment.endsWith(JS_EXTENSION) && segment.length() > JS_EXTENSION.length()) {
+			candidates.add(text.substring(0, text.length() - JS_EXTENSION.length()));
+		} else if (segment.length() > 0 && segment.indexOf('.') < 0) {
+			candidates.add(text + JS_EXTENSION);
+		}
+		return candidates;
+	}
+
 }
